When the user confirms their number and then leaves the app before the server answers, the answer is acted on while the confirm screen is in the background. The captcha dialog or the code screen is opened at a moment when Android may refuse it or fail, and the "wrong captcha" toast can appear over another app. Answers that arrive in the background should wait and take effect once when the user comes back, showing only the step that is furthest along. While the screen is in front, everything should behave as it does today.

The screen reacts to two presenter callbacks that move the user forward. showSmsResult binds the result to patternCheckDialog and then, depending on imageStatus, either shows a toast and clears the input or shows the dialog. showVerificationCode dismisses the dialog and starts HitchVerificationCodeActivity for a result. Both do all of this the moment they are called, and neither looks at whether the screen is still in front. Their timing probably depends on a network answer, so the user can easily press Home in between.

The cause is that these steps are only safe while the activity is started. Showing or dismissing a dialog through supportFragmentManager probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. Starting an activity from the background is restricted on Android 10 and later, so the code screen may never appear although the SMS has probably already been sent. The toast does not fail, but it talks about a captcha while the user is looking at something else.

Take a SendSmsResult whose imageStatus is 1, arriving after the user has pressed Home. Under the present lines, bindSendSmsResult runs and patternCheckDialog.show(supportFragmentManager) follows immediately, with the state already saved. Under the new lines the result is still bound at once, but requestStep receives SHOW_CAPTCHA, sees that isStateSaved is true and stores the step in pendingStep. When the user returns, onPostResume clears pendingStep and performStep shows the dialog, which already holds the bound result.

With an imageStatus of 2 in the same situation, the present lines show the toast over whatever is on screen and clear the input straight away. The new lines hold RETRY_CAPTCHA, so the toast and the cleared input come together when the user can see both. For any other imageStatus, such as 0, the present code binds the result and does nothing more, and that stays so: neither branch of the when matches, and no step is requested.

I hold back only the step and not the whole callback. Binding a result already happens before the dialog is shown for the first time, so it does not need a visible dialog. Binding on arrival also keeps the data in the order in which the presenter delivers it. If I kept the SendSmsResult itself for later, I would have to decide what happens when a refreshed captcha picture arrives after it, and an older result could overwrite a newer picture.

The obvious alternative is a list of lambdas that is replayed when the screen returns. I decide against it because replaying is wrong when several answers pile up. Two quick taps on the confirm button can probably produce two results with imageStatus 1, and a replay would then show the same dialog instance twice in a row. A captcha answer followed by showVerificationCode would flash a dialog only to dismiss it. One held step is enough, because the user can only be at one point of the flow.

That requires a rule for which step wins. The values of CaptchaStep are declared in the order of the flow: RETRY_CAPTCHA, SHOW_CAPTCHA, OPEN_CODE_SCREEN. requestStep keeps the larger of the held step and the new one with maxOf. If OPEN_CODE_SCREEN is held and a late SHOW_CAPTCHA arrives, the code screen still opens, because the SMS is the later stage. If SHOW_CAPTCHA is held and RETRY_CAPTCHA arrives, the dialog is shown, which is more useful than a toast without a dialog. The declaration order therefore carries meaning, and a comment on the enum has to say so.

To decide whether to hold a step, I ask supportFragmentManager.isStateSaved rather than keep a separate flag. It answers exactly the question that matters for the dialog, and it is also true once the activity is stopped, which covers the code screen and the toast. A screen that is merely paused, for instance beside another window, still reports false, so it goes on reacting immediately. A flag set in onStart and onStop would come close, but it would miss older Android versions, where the state is saved before onStop runs.

Held steps run in onPostResume and not in onStart, because of the order of the lifecycle calls. When the code screen closes, onActivityResult is delivered after onStart but before onResume. If a late captcha step were run in onStart, a user who has just verified the number would see a dialog flash before the screen finishes. In onPostResume the result has already been handled, and the fragments are resumed as well.

For the same reason, the RESULT_OK branch in onActivityResult now sets pendingStep to null before it calls finish. The number is verified at that point, so nothing that is still held has a purpose. If the user backs out of the code screen instead, the result is not RESULT_OK, this screen stays in place as it does now, and a captcha step that was held in the meantime is shown. That seems right to me, since the server did ask for it.

While the screen is in front, nothing changes. isStateSaved is false and pendingStep is null, so requestStep passes the step directly to performStep within the same call. The calls inside performStep are the ones the callbacks make today, in the same order: dismiss and then start with REQUEST_CODE_VERIFY_CODE and businessType, or the toast and then clearInput, or show. I also leave alone how the dialog reacts to being shown while it is already open in the foreground, because that is a separate question.

I do not try to carry the held step across a recreation of the activity. A step is held precisely because the state has already been saved, so writing it into the saved state would usually come too late. If the system destroys the screen in the background, the user starts again from the confirm button. A callback that arrives after the destroy probably still finds isStateSaved true, so its step is held and never run, which is harmless.

Nothing changes for the code that opens this screen. The driver presenters start it with only a context, and the passenger presenter adds TYPE_PASSENGER; the start function and its constants keep their form. The View interface is untouched too, so the presenter needs no change. One thing still has to be checked: if the presenter itself suppresses callbacks while the screen is stopped, the steps would never reach requestStep, and the holding would have no effect there.

A test should move the activity to the stopped state, call showSmsResult with imageStatus 1 and check that no dialog appears until the activity is resumed, and that it appears exactly once even after two such calls. A second case should call showSmsResult with 1 and then showVerificationCode while stopped, and expect only the code screen after the return. A third should hold a captcha step, deliver RESULT_OK and expect the activity to finish without a dialog. The foreground case needs a check that each callback still acts immediately.

@@ -6,6 +6,10 @@
  * sent back to the presenter with the stored number. The activity finishes when the code screen
  * returns RESULT_OK or when a local mobile-change broadcast arrives. The extras read in init also
  * feed the page enter and exit tracking in onStart and onStop.
+ *
+ * Presenter callbacks can arrive while this screen is in the background. The dialog, the toast and
+ * the code screen then wait as a single pending step, which onPostResume runs once the user is
+ * back. Data for the dialog is still bound as soon as it arrives.
  */
 package com.cytavel.hitch.business.phone
 
@@ -64,6 +68,14 @@
      */
     private var simResult: Int = 0
     private var changeMobileReceiver = ChangeMobileReceiver()
+    /**
+     * The step a presenter callback asked for while this screen was in the background. It is set
+     * in requestStep and run in onPostResume. Null means that nothing is waiting.
+     *
+     * It is not kept across recreation: a step is only held once the instance state has been
+     * saved, so it would come too late to be part of that state.
+     */
+    private var pendingStep: CaptchaStep? = null
 
     override fun getContentView(): Int {
         return R.layout.hitch_activity_confirm_phone
@@ -169,14 +181,7 @@
     }
 
     override fun showVerificationCode() {
-        // The captcha step is over, so the dialog is closed before the code screen opens for a
-        // result.
-        patternCheckDialog.dismiss()
-        HitchVerificationCodeActivity.start(
-            this,
-            REQUEST_CODE_VERIFY_CODE,
-            businessType
-        )
+        requestStep(CaptchaStep.OPEN_CODE_SCREEN)
     }
 
     override fun showCaptchaImage(result: RefreshSmsCodeResult) {
@@ -184,20 +189,57 @@
     }
 
     override fun showSmsResult(result: SendSmsResult) {
-        // The result is always bound to the dialog first. With imageStatus 2, a toast is shown and
-        // the input is cleared for a retry. With 1, the dialog is shown. Other values do nothing
-        // more.
+        // The result is always bound to the dialog first, even in the background, so that the
+        // dialog receives its data in the order of arrival. With imageStatus 2, the user is asked
+        // to retry. With 1, the dialog is shown. Other values do nothing more.
         patternCheckDialog.bindSendSmsResult(result)
         when (result.imageStatus) {
-            2 -> {
+            2 -> requestStep(CaptchaStep.RETRY_CAPTCHA)
+            1 -> requestStep(CaptchaStep.SHOW_CAPTCHA)
+        }
+    }
+
+    /**
+     * Runs the step at once while this screen is in front, and otherwise holds it for
+     * onPostResume. Only one step is held: the one that is furthest along in the flow.
+     */
+    private fun requestStep(step: CaptchaStep) {
+        val nextStep = pendingStep?.let { maxOf(it, step) } ?: step
+        // isStateSaved is also true while the activity is stopped. From then on the dialog can
+        // be neither shown nor dismissed safely, and the code screen may not be allowed to open.
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = nextStep
+        } else {
+            pendingStep = null
+            performStep(nextStep)
+        }
+    }
+
+    /**
+     * Carries out a step on screen. It must only be called while fragment transactions are
+     * allowed, which requestStep and onPostResume ensure.
+     */
+    private fun performStep(step: CaptchaStep) {
+        when (step) {
+            CaptchaStep.RETRY_CAPTCHA -> {
                 HMUIToast.toast(
                     this,
                     getString(R.string.hitch_phone_vification_err)
                 )
                 patternCheckDialog.clearInput()
             }
-            1 -> {
+            CaptchaStep.SHOW_CAPTCHA -> {
                 patternCheckDialog.show(supportFragmentManager)
+            }
+            CaptchaStep.OPEN_CODE_SCREEN -> {
+                // The captcha step is over, so the dialog is closed before the code screen opens
+                // for a result.
+                patternCheckDialog.dismiss()
+                HitchVerificationCodeActivity.start(
+                    this,
+                    REQUEST_CODE_VERIFY_CODE,
+                    businessType
+                )
             }
         }
     }
@@ -211,8 +253,32 @@
         // Finishing only on RESULT_OK leaves this screen in place if the user backs out of code
         // entry.
         if (requestCode == REQUEST_CODE_VERIFY_CODE && resultCode == RESULT_OK) {
+            // The number is verified, so a captcha step that is still held has no purpose. This
+            // runs before onPostResume, which would otherwise show it.
+            pendingStep = null
             finish()
         }
+    }
+
+    /**
+     * The steps that presenter callbacks can ask this screen to take. They are declared in the
+     * order of the flow, and requestStep relies on that order to pick the step to keep.
+     */
+    private enum class CaptchaStep {
+        /**
+         * The captcha answer was wrong: tell the user and clear the input.
+         */
+        RETRY_CAPTCHA,
+
+        /**
+         * A captcha is required: show the dialog.
+         */
+        SHOW_CAPTCHA,
+
+        /**
+         * The captcha is done with: close the dialog and open the SMS code screen.
+         */
+        OPEN_CODE_SCREEN
     }
 
     companion object {
@@ -267,6 +333,15 @@
         HitchUbt.trackPageHash(if (businessType != TYPE_DRIVER) HitchPageUbtLogValues.PAGE_PAX_PHONE_CHECK else HitchPageUbtLogValues.PAGE_DRIV_PHONE_CHECK,params)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A held step runs here and not in onStart, because onActivityResult comes between the
+        // two and may drop the step. It is cleared first, so that it runs only once.
+        val step = pendingStep ?: return
+        pendingStep = null
+        performStep(step)
+    }
+
     override fun onStop() {
         super.onStop()
         val params = HashMap<String, String>()
